The history pager always shows the same three tabs (clients, projects, personal) in a fixed order, and nothing lets a screen show fewer of them or order them differently. A screen that should not expose the personal history, or that wants the project history first, has to get a separate adapter. The adapter should accept which history tabs to show and in what order. The current two-argument construction must keep behaving exactly as it does now. Callers also need a way to find where a given tab ended up, and an invalid tab selection should fail immediately.

Today the adapter's shape is hard-wired. `getCount` returns `tabTitles.length`, which is 3. `getPageTitle` reads `tabTitles[position]` directly. `getItem` switches on the position itself, so position 0 is always `HistClienteFragment`, 1 always `HistProjectFragment` and 2 always `HistPersonalFragment`. The position is the tab's identity. Hiding a tab or reordering them would mean editing both the array and the switch, and the file's own comment already warns that these two must stay in step.

I want to separate "which history this is" from "where it sits in the pager". I'll introduce three public tab identifiers with the values 0, 1 and 2. They match the current positions and the current order of `tabTitles`, so that array keeps its meaning unchanged: it becomes indexed by identifier instead of by position.

A new constructor takes the identifiers as varargs, in display order, and stores a private copy in `tabs`. The existing `HistParteAdapter(FragmentManager, Context)` delegates to it with client, project, personal. The activity constructs the adapter with exactly those two arguments. Java resolves that call to the non-varargs constructor first, so the activity keeps getting three tabs in today's order without any change on its side.

Every place that treated the position as the tab now goes through `tabs`. `getCount` returns `tabs.length`. `getItem` switches on `tabs[i]` using the named identifiers. `getPageTitle` looks up `tabTitles[tabs[position]]`. As an example, take a screen built with personal, then client. Today that screen cannot exist: `getCount` is 3 and `getPageTitle(0)` is the `R.string.histcliente` string. With the new constructor, `getCount` is 2, `getPageTitle(0)` yields the `R.string.personal` string, and `getItem(0)` creates a `HistPersonalFragment`. With the default constructor, `getPageTitle(1)` still gives `R.string.histprj` and `getItem(1)` still gives a `HistProjectFragment`.

One less obvious part is fragment identity. `FragmentPagerAdapter` names each fragment it attaches by `getItemId(position)`, which by default is the position. It later finds restored fragments by that name. If positions no longer mean a fixed history, a restored fragment could be matched to the wrong tab whenever the tab list differs between two creations. For that reason I'll override `getItemId` to return the tab identifier instead.

Under the default order the identifiers are 0, 1 and 2 at positions 0, 1 and 2. Those are exactly the ids the base class produces today, so names the fragment manager has saved for the existing screen still match after the change. In the personal-then-client example, position 0 gets id 2 and position 1 gets id 0.

This also explains why I validate the selection up front instead of letting a bad value fall through the switch. An identifier outside 0–2 would leave `fragment` null in `getItem` and would index outside the bounds of `tabTitles` in `getPageTitle`. A duplicate identifier would give two positions the same item id, and both would resolve to one fragment. An empty selection would produce a pager with no pages at all. The constructor therefore throws `IllegalArgumentException` for a null or empty list, for any identifier not below `tabTitles.length`, and for a repeated identifier. The nested duplicate scan is trivial at this size. Copying the array with `clone` protects the adapter from a caller who later mutates the array they passed in.

`registeredFragments` stays keyed by position. The tab list is fixed for the lifetime of an adapter, so position and tab correspond one-to-one within that adapter. `instantiateItem` still overwrites the cache at the position it is given. `resize` still visits whatever is cached, and it needs no change. I'll adjust the field's comment to say position rather than tab index, so that it no longer suggests the identifier.

Once positions can move, a caller that wants to open the pager on a particular history can no longer assume it knows the index. I'll add a lookup that returns the position of an identifier, or -1 when that tab is not shown. It is a plain linear scan over `tabs`. With the default order it returns the identifier itself; in the personal-then-client example, looking up the project tab returns -1.

Several comments become false and need fixing. The file header and the class javadoc both promise exactly three tabs. The `tabTitles` comment ties its length to `getCount`. The `getItem` comment says `getCount` keeps `i` within 0–2. The `getPageTitle` comment says the position indexes `tabTitles` directly.

For tests, I'd pin down the following. The two-argument constructor yields a count of 3, titles in the existing order, and item ids 0, 1, 2. A custom selection yields the right count, the right titles and fragment classes per position, and item ids equal to the identifiers. Out-of-range, duplicate, null and empty selections all throw. The position lookup returns -1 for a hidden tab.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-tab pager whose titles come from tabTitles and whose fragments come from getItem.
+ * Backs a pager of up to three history tabs, chosen and ordered by the caller, whose titles come
+ * from tabTitles and whose fragments come from getItem.
  * Each fragment is cached in a SparseArray, both when getItem creates it and when instantiateItem
  * hands it back, so resize reaches whichever fragments the manager actually holds.
  */
@@ -20,27 +21,59 @@
 import com.ixtavan.aqtask.fragments.HistProjectFragment;
 
 /**
- * Three history tabs. Created or restored fragments are cached by tab index so resize can reach
- * them.
+ * History tabs, by default client, project and personal in that order. Created or restored
+ * fragments are cached by position so resize can reach them.
  */
 public class HistParteAdapter extends FragmentPagerAdapter {
     /**
-     * Keyed by tab index; instantiateItem overwrites an entry with the instance the fragment
+     * Tab identifiers accepted by the constructor. Each one indexes tabTitles and selects a case in
+     * getItem, and it is also the item id of its tab.
+     */
+    public static final int TAB_CLIENTE = 0;
+    public static final int TAB_PROYECTO = 1;
+    public static final int TAB_PERSONAL = 2;
+    /**
+     * Keyed by position; instantiateItem overwrites an entry with the instance the fragment
      * manager is really using.
      */
     private SparseArray<FragmentResizable> registeredFragments= new SparseArray<>();
     private Context context;
     /**
-     * getCount uses this length, and the string order must match the cases in getItem.
+     * Indexed by tab identifier, so the string order must match the identifier values.
      */
     private int[] tabTitles = new int[] { R.string.histcliente, R.string.histprj, R.string.personal};
+    /**
+     * Tab identifiers in display order; getCount uses this length.
+     */
+    private int[] tabs;
     public HistParteAdapter(FragmentManager fm,Context context) {
+        this(fm, context, TAB_CLIENTE, TAB_PROYECTO, TAB_PERSONAL);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each identifier may appear once.
+     */
+    public HistParteAdapter(FragmentManager fm,Context context,int... tabs) {
         super(fm);
+        if(tabs==null||tabs.length==0){
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        for(int i=0;i<tabs.length;i++){
+            if(tabs[i]<0||tabs[i]>=tabTitles.length){
+                throw new IllegalArgumentException("Unknown tab: "+tabs[i]);
+            }
+            for(int j=0;j<i;j++){
+                if(tabs[j]==tabs[i]){
+                    throw new IllegalArgumentException("Duplicate tab: "+tabs[i]);
+                }
+            }
+        }
         this.context=context;
+        this.tabs=tabs.clone();
     }
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return tabs.length;
     }
 
     @Override
@@ -48,21 +81,28 @@
         // A cached fragment is returned as is, so each tab is built at most once per adapter.
         FragmentResizable fragment = registeredFragments.get(i);
         if(fragment==null){
-            // getCount keeps i within 0–2, so one of the three cases always runs.
-            switch (i) {
-                case 0:
+            // The constructor only accepts known identifiers, so one of the three cases always runs.
+            switch (tabs[i]) {
+                case TAB_CLIENTE:
                     fragment = HistClienteFragment.newInstance();
                     break;
-                case 1:
+                case TAB_PROYECTO:
                     fragment = HistProjectFragment.newInstance();
                     break;
-                case 2:
+                case TAB_PERSONAL:
                     fragment = HistPersonalFragment.newInstance();
                     break;
             }
             registeredFragments.put(i, fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The tab identifier, not the position, names the fragment, so a restored fragment is
+        // matched to its own tab. With the default order both are the same.
+        return tabs[position];
     }
 
     @Override
@@ -75,8 +115,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position indexes tabTitles directly, for example 1 gives R.string.histprj.
-        return context.getResources().getString(tabTitles[position]);
+        // position picks the tab identifier, which indexes tabTitles; with the default order 1 gives
+        // R.string.histprj.
+        return context.getResources().getString(tabTitles[tabs[position]]);
     }
 
     /**
@@ -90,4 +131,16 @@
         }
     }
 
+    /**
+     * Returns the position of the given tab identifier, or -1 when that tab is not shown.
+     */
+    public int getTabPosition(int tab){
+        for(int i=0;i<tabs.length;i++){
+            if(tabs[i]==tab){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
